While a finger slides over the letter column beside the bank list, the column itself never changes. The current letter appears only in the overlay text view, so nothing at the finger's position shows which of the tightly stacked letters is being hit, and a bar without an overlay gives no sign at all. The letter under the finger should stand out in the column for as long as the touch lasts and return to normal when the finger lifts or the touch is cancelled. The screen that builds the bar should be able to choose the highlight colours, with sensible defaults.

Today the column is painted the same way whatever the user does. The constructor sets one colour, `Color.DKGRAY`, on the only `Paint`, and the loop in `onDraw` draws every entry of `LETTERS` with it. The touch handler works out which letter is under the finger, passes it to `select`, and forgets it. The view holds no state that says a letter is being touched, so `onDraw` could not show one even if it were asked to repaint.

The feedback that does exist is the overlay text view, and that is guarded by `textView != null`, so it is optional. Even when it is set, it shows the letter in a view of its own rather than at the touched spot. The letters in the column are small: the text size is capped at 0.8 of a cell and 0.6 of the width, and a cell is the height divided by the number of letters. A fingertip easily spans several of them, so a marker in the column is what helps the user correct their aim.

The smallest state that solves this is the index of the touched letter, with a value for none. I keep it in `marked`, starting at `NONE`, which is -1 and can never equal a loop index. An index suits better than the letter string because `onDraw` already loops by index and the touch handler already computes one. The view's built-in pressed flag would not do: it says only that the view as a whole is pressed, not where, so I would still need the index beside it.

For the look, I draw a filled disc behind the marked letter and the letter itself in a contrasting colour. Changing only the text colour would be cheaper, but at this text size a tint is easy to miss, especially next to a finger. The disc's diameter is the smaller of the cell height and the bar width, so it stays inside its own cell and never runs into the neighbouring letters or past the edge of the view. By default the disc is dark grey, the colour the letters already have, so it is visible wherever the letters are, and the letter on it is white.

One `Paint` is enough. The loop now sets the colour before every letter, which makes the colour call in the constructor redundant, so the dark grey moves to a constant, `LETTER_COLOR`. Setting it on each pass matters: once a marked letter has turned the paint white, the following letters would otherwise come out white as well. Unmarked letters keep their colour, size and position, since the vertical centre is the same expression as before, only given a name because the disc needs it too.

Take a bar 1080 pixels high and 48 wide. With 27 letters a cell is 40 pixels. A touch at y = 100 gives 100 / 1080 * 27 = 2.5, which truncates to 2, the letter C. Under the present lines C goes to `select` and the column stays uniformly dark grey. Under the new lines `marked` becomes 2, the view is invalidated, and the next draw puts a disc of radius 20 at (24, 100) with a white C on it. Sliding on to y = 130 gives 3.25, so the mark moves to D and C goes back to dark grey.

Move events arrive in quick succession, and many of them stay within one letter. In the example, y = 115 still yields 2. The helper `mark` therefore returns early when the index has not changed and calls `invalidate` only when it has. I leave `select` outside that check on purpose: it runs on every down and move event today, and skipping it for an unchanged letter would alter how the list follows the finger, which nobody is asking for.

The edges need little extra. A finger that slides off the top or bottom while still down is already clamped to the first or last index, and I mark that same clamped value, so column and overlay always agree: y = -30 marks A and y = 1200 marks "#". Lifting and cancelling share one branch, and clearing the mark belongs there, ahead of the overlay check, so that a bar without an overlay clears too. Cancelling matters as much as lifting, because a parent may take over the gesture and no up event follows.

The colours need a setter, because the layout code creates the bar with `new IndexBar(context)` and so has no layout attributes to set them through. `setMarkColors` takes the disc colour and the letter colour together, since either one alone can easily make the letter unreadable. It invalidates, so a change during a touch shows at once. The constructor and the two existing setters keep their signatures, so the code that builds the bar and hands it the overlay and the list goes on working and gets the default colours.

A test should send a down event at a known height and check that a draw contains one disc at the expected centre, then move within the same cell and into the next one, checking that the mark stays and then shifts. Up and cancel should each leave a draw with no disc, with and without an overlay set. It is also worth pinning that the letters after the marked one are still dark grey, as that is the mistake a shared paint invites.

@@ -14,7 +14,8 @@
 /**
  * A column of the letters A-Z and "#" beside the bank list. Touching or sliding over a letter
  * shows it in the overlay text view and scrolls the list to the first bank of that letter;
- * lifting the finger hides the overlay.
+ * lifting the finger hides the overlay. The letter under the finger is also marked in the column
+ * itself, with a disc behind it, until the finger is lifted.
  */
 public class IndexBar extends View {
 
@@ -22,13 +23,20 @@
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y",
 			"Z", "#" };
 
+	private static final int LETTER_COLOR = Color.DKGRAY;
+	/** The marked index while no finger is on the bar. */
+	private static final int NONE = -1;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView textView;
 	private ListView listView;
+	/** Index in LETTERS of the letter under the finger, or NONE. */
+	private int marked = NONE;
+	private int markColor = LETTER_COLOR;
+	private int markedLetterColor = Color.WHITE;
 
 	public IndexBar(Context context) {
 		super(context);
-		paint.setColor(Color.DKGRAY);
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
@@ -40,14 +48,35 @@
 		this.listView = listView;
 	}
 
+	/**
+	 * Sets how the letter under the finger is marked.
+	 *
+	 * @param markColor color of the disc behind the letter, dark gray by default
+	 * @param markedLetterColor color of the letter on the disc, white by default
+	 */
+	public void setMarkColors(int markColor, int markedLetterColor) {
+		this.markColor = markColor;
+		this.markedLetterColor = markedLetterColor;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float cell = getHeight() / (float) LETTERS.length;
 		paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.6f));
 		float offset = (paint.descent() + paint.ascent()) / 2;
+		float center = getWidth() / 2f;
+		// The disc stays inside its own cell, clear of the neighbouring letters.
+		float radius = Math.min(cell, getWidth()) / 2;
 		for (int i = 0; i < LETTERS.length; i++) {
-			canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - offset, paint);
+			float middle = cell * i + cell / 2;
+			if (i == marked) {
+				paint.setColor(markColor);
+				canvas.drawCircle(center, middle, radius, paint);
+			}
+			paint.setColor(i == marked ? markedLetterColor : LETTER_COLOR);
+			canvas.drawText(LETTERS[i], center, middle - offset, paint);
 		}
 	}
 
@@ -57,10 +86,13 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			int i = (int) (event.getY() / getHeight() * LETTERS.length);
-			select(LETTERS[Math.max(0, Math.min(LETTERS.length - 1, i))]);
+			i = Math.max(0, Math.min(LETTERS.length - 1, i));
+			mark(i);
+			select(LETTERS[i]);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mark(NONE);
 			if (textView != null) {
 				textView.setVisibility(View.INVISIBLE);
 			}
@@ -68,6 +100,16 @@
 		default:
 			return super.onTouchEvent(event);
 		}
+	}
+
+	/** Marks the letter at the index, or no letter for NONE. */
+	private void mark(int index) {
+		// Most moves stay on the same letter and need no redraw.
+		if (index == marked) {
+			return;
+		}
+		marked = index;
+		invalidate();
 	}
 
 	private void select(String letter) {
